The settings gallery sizes every item at a fixed 200 pixels wide, so on dense screens the images look cramped and small. The code itself flags this with a TODO about the dpi size. On top of that, when the adapter is given a view to reuse, it hands it back unchanged, so the view can keep showing the image of whatever position it last held. The gallery items should have a width that is density independent. Subclasses should be able to choose another width. Every item returned must show the image for the position requested.

Today the adapter builds each gallery item inside getView. When convertView is null it creates a new ImageView, picks the drawable for the position, and sets layout params of new Gallery.LayoutParams(200, ViewGroup.LayoutParams.MATCH_PARENT). It also sets the FIT_CENTER scale type and the galleryItemBackground resource. When convertView is not null it returns that view untouched. The TODO "How to get the correct dpi size?" and the comment that the width is a fixed 200 pixels both admit the first weakness. The second follows from returning convertView without binding an image to it.

The sizing problem is plain arithmetic. On a screen with density 1.0 the 200 pixels are 200 dp, which is probably what was designed. On a density of 1.5 the same 200 pixels are only about 133 dp wide. On a density of 2.0 they are 100 dp, half the intended physical width, while the height still fills the parent because of MATCH_PARENT. The items therefore get narrower and narrower relative to the screen as density rises.

The reuse problem comes from the adapter contract. BaseAdapter allows the caller to pass any previously returned view as convertView, and it need not come from the same position. The current code only binds an image when it creates a view. A reused view goes back with its old drawable. Suppose a view that showed mImageIds[0] is handed in for position 3. Today the adapter returns it still showing mImageIds[0]. Whether the Gallery in use hands views back this way in practice probably depends on the platform version and on data set changes. Either way the adapter should not rely on it.

For the width I want the design value to live in dp and to be converted once, in the constructor, with TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...) against the context's DisplayMetrics. The constructor already reads styled attributes from the same context, so the resources are at hand there. Converting per call in getView would repeat the same work for every item for no gain. I round the result with Math.round and clamp it to at least one pixel so that a tiny or zero width cannot produce an invisible item. A negative value would turn into a layout-param constant, so it is also clamped to one pixel.

The default stays 200, now as dp, held in a public constant so the number has one home. The existing PartAdapter(Context) constructor keeps its signature and delegates to a new two-argument constructor that takes the width in dp. The subclasses (ModeleAdapter and PartAdapter1 to PartAdapter4) probably call super(c). They therefore keep compiling and simply get the density-aware default. A subclass that wants wider or narrower items can call the new constructor. The list of PartAdapter instances held by the chooser activity is unaffected, because the type and its public surface only grow.

I considered making the width a mutable setter instead. That would let the width change after views were already created, and existing items would keep their old layout params. A constructor argument avoids that inconsistency and matches how mGalleryItem is already fixed at construction time.

For getView I split the work in two. One protected helper creates an empty, fully styled ImageView: layout params from the computed pixel width, FIT_CENTER and the gallery background. getView then reuses convertView when it is an ImageView, or otherwise asks the helper for a new one. It always sets the image resource for the position afterwards. Checking instanceof ImageView rather than just non-null is cheap, and it protects against a caller handing in some other view type. The old code would have returned such a view as is. The new code builds a proper item instead.

The out-of-range fallback stays exactly as it is. Positions at or beyond mImageIds.length map to index 1, and the comment about each list needing at least two images remains true. I move that mapping into a small protected helper so the rule sits in one named place and a subclass can refine it if one ever needs to. With the current getCount returning mImageIds.length, the fallback should normally not trigger, and I do not want to change what it yields when it does.

The two examples under the new code look like this. On a density of 1.5 the default width becomes 300 pixels, where it was 200. On a density of 2.0 it becomes 400 pixels, where it was 200. On a density of 1.0 it stays 200 pixels, so mdpi devices see no difference. For reuse, a view that last showed mImageIds[0] and is passed back for position 3 now shows mImageIds[3]. Position 3 past the end of a three-image list would show mImageIds[1], as before.

Nothing else in the adapter changes. getCount, getItem and getItemId keep their logging and return values. The log line in getView stays. The TypedArray is still read and recycled in the same order inside the constructor, before the width is computed. mImageIds is still public and still assigned by subclasses after the base constructor runs. The new helpers only read it at view time, as the old code did.

Some comments become false and need mending. The TODO and the "fixed 200 pixels" remark go away in favour of a comment explaining the dp conversion. The getView Javadoc should say it returns, and possibly reuses, a view rather than always creating one. The class Javadoc gains a sentence saying the item width is expressed in dp. The new constructor and helpers get Javadoc in the same style as the rest of the file.

A test should pin down a few things. With display metrics of density 2.0, a default adapter produces items whose layout params width is 400. Passing 150 dp at density 1.5 gives 225 pixels. A zero width yields 1 pixel. Calling getView twice, the second time with the first view as convertView and a different position, returns the same instance with the drawable of the second position. A position equal to mImageIds.length still resolves to index 1.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -13,7 +15,8 @@
 
 /**
  * This class represents the base implementation of the gallery of images
- * in the settings menu
+ * in the settings menu. The width of the items is expressed in density
+ * independent pixels and converted for the screen of the device.
  * 
  */
 public class PartAdapter extends BaseAdapter {
@@ -23,8 +26,14 @@
 	/** Identifier of the drawable source image in the resources sources */
 	public Integer[] mImageIds;
 
+	/** Default width of a gallery item, in density independent pixels */
+	public static final float DEFAULT_ITEM_WIDTH_DP = 200f;
+
 	/** Resource id of the background of a gallery item */
 	int mGalleryItem;
+
+	/** Width of a gallery item in pixels, computed for the screen density */
+	private int mItemWidthPx;
 
 	/**
 	 * Initialise the {@link PartAdapter} with the {@link Context}
@@ -33,11 +42,29 @@
 	 *            , The context of the application
 	 */
 	public PartAdapter(Context c) {
+		this(c, DEFAULT_ITEM_WIDTH_DP);
+	}
+
+	/**
+	 * Initialise the {@link PartAdapter} with the {@link Context} and the
+	 * width of the gallery items.
+	 * 
+	 * @param c
+	 *            , The context of the application
+	 * @param itemWidthDp
+	 *            , The width of a gallery item in density independent pixels
+	 */
+	public PartAdapter(Context c, float itemWidthDp) {
 		mContext = c;
 		// TypedArray is pooled and must be recycled after reading. A missing attribute yields 0.
 		TypedArray attr = mContext.obtainStyledAttributes(R.styleable.HelloGallery);
 		mGalleryItem = attr.getResourceId(R.styleable.HelloGallery_android_galleryItemBackground, 0);
 		attr.recycle();
+
+		// Convert the width once for the density of the screen, keeping at least one pixel.
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		int widthPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, itemWidthDp, metrics));
+		mItemWidthPx = Math.max(1, widthPx);
 	}
 
 	/**
@@ -72,7 +99,8 @@
 	}
 
 	/**
-	 * Creates an ImageView for the drawable at the given position.
+	 * Returns an ImageView showing the drawable at the given position,
+	 * reusing the recycled view when it is an ImageView.
 	 * 
 	 * @return The view with the ImageView to be placed in the
 	 *         {@link Gallery}.
@@ -82,28 +110,47 @@
 
 		Log.d("Boussole", "getView: " + position);
 
-		// If there is no view to reuse, lets create it.
-		if (convertView == null) {
-			ImageView imageView = new ImageView(mContext);
+		ImageView imageView;
+		// Reuse the recycled view when possible, otherwise create a new one.
+		if (convertView instanceof ImageView) {
+			imageView = (ImageView) convertView;
+		} else {
+			imageView = createItemView();
+		}
 
-			// Positions out of the images fall back to the second image.
-			int size = mImageIds.length;
-			int positionModulo = position;
-			// Positions past the end fall back to index 1, so each list needs at least two images.
-			if (position >= size) {
-				positionModulo = 1;
-			}
+		// A recycled view may still show the image of another position, so always bind the image.
+		imageView.setImageResource(mImageIds[getImageIndex(position)]);
+		return imageView;
+	}
 
-			// TODO:How to get the correct dpi size?
-			imageView.setImageResource(mImageIds[positionModulo]);
-			// The width is a fixed 200 pixels, independent of screen density.
-			imageView.setLayoutParams(new Gallery.LayoutParams(200, ViewGroup.LayoutParams.MATCH_PARENT));
+	/**
+	 * Maps a position of the gallery to an index in mImageIds.
+	 * 
+	 * @param position
+	 *            , The position of the item in the gallery
+	 * @return int, The index of the image to show.
+	 */
+	protected int getImageIndex(int position) {
+		// Positions past the end fall back to index 1, so each list needs at least two images.
+		if (position >= mImageIds.length) {
+			return 1;
+		}
+		return position;
+	}
 
-			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			imageView.setBackgroundResource(mGalleryItem);
+	/**
+	 * Creates an empty ImageView styled as a gallery item.
+	 * 
+	 * @return ImageView, The view to fill with an image.
+	 */
+	protected ImageView createItemView() {
+		ImageView imageView = new ImageView(mContext);
 
-			convertView = imageView;
-		}
-		return convertView;
+		// The width is given in dp and was converted to pixels for the screen density.
+		imageView.setLayoutParams(new Gallery.LayoutParams(mItemWidthPx, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageView.setBackgroundResource(mGalleryItem);
+		return imageView;
 	}
 }
